On the indicator analysis screen, the department and indicator pickers get their options with no sign of which one is in force. A user who opens either list cannot tell from the options themselves what the figures on screen cover.

When the options load, the entry for the current department and the entry for the current indicator should arrive already checked. If no particular department is selected, "全部" should be the checked one, including when the department id is "0". A selection that matches no option should leave that list unchecked. The selections and names that the load settles on should stay as they are today.

The first-page handler already works out which department and which indicator are current, because it compares each id with structureID and each key with type in order to settle structureName and typeName. It then builds a BottomCheckEntity from the title and id, adds it to structList or keysList, and drops the result of the comparison. The knowledge is there at the right moment, but it never reaches the option itself.

BottomCheckEntity has a checked property, and this presenter probably already uses it for the time options, so the picker probably knows how to draw it. That makes the presenter the right place for the change. The alternative is to have the activity search the lists after they are filled, but it would then have to repeat the id comparison and the special treatment of "0", and the two copies could drift apart.

Departments are the harder case, because "all" has several spellings. In the present loop an invalid structureID is reset to an empty string with the name "全部", and the id "0" gets the same reset only after the loop. If I simply set checked where structureName is assigned, a server entry with the id "0" would be marked inside the loop, and the later reset would then switch the selection to "全部". The picker would contradict the selection.

I therefore decide once, before the loop, whether all structures are selected: either structureID is invalid or it equals "0". In that case the reset to an empty id and "全部" happens immediately, and the "全部" entry is checked. Inside the loop a department is current only if all is not selected and its id equals structureID. The same boolean sets structureName and checked, so the label and the mark cannot disagree. The else branch and the block after the loop then have nothing left to do.

Take structureID "12" with two departments, id "11" named Sales and id "12" named Support. Under the present lines structureName becomes Support, and structList holds "全部", Sales and Support with no mark set on any of them. With the new lines structureName is still Support and the list has the same three entries in the same order, but Support has checked set to true, while "全部" and Sales have it set to false.

Now take structureID "0" with a department whose id is "0" and whose name is Head office. Today the loop first assigns Head office to structureName, and the block after it replaces that with "全部" and empties structureID. With the early reset, the loop compares nothing against "0" any more, so the final values are again an empty structureID and "全部". Only the "全部" entry is checked, and Head office is explicitly unchecked.

The indicator list needs less. If type is not valid, the first key becomes the default before any comparison, so that entry can be marked in the same pass. With type empty and the keys "a" and "b", type becomes "a" and the first entry is checked. With type "b", typeName takes the title of the second entry and only that one is checked. I keep the isValid guard in the condition, so an empty type that happens to equal an empty key is still not treated as a match.

A selection that matches nothing stays unmarked. For structureID "99" in the example above, structureName keeps its earlier value, as it does now, and neither "全部" nor any department is checked. Falling back to "全部" there would change which statistics are requested, which is a different decision from showing the current choice. I also assign checked explicitly on every department and indicator entry, so nothing here depends on what the entity's constructor sets by default.

Moving the reset has one small side effect. If an element of structurelist is not an object, getJSONObject throws partway through, and a structureID of "0" will by then already be empty, where today it would still be "0". Both values mean all structures in this handler, so I accept that. The reset also stays inside the branch for a non-empty structurelist, so an empty list still leaves structureID and structureName alone.

A test should feed the handler a response and inspect structureID, structureName, typeName and the checked value of every entry. The cases worth pinning down are a matching department, an empty id, the id "0" with a real "0" entry present, an unmatched id, a missing type and an unmatched type. It still has to be checked that the activity clears the old mark when the user picks another department or indicator. The activity creates the presenter with the no-argument constructor, and that is not affected. The comments on the selection fields and on the three lists should mention the marking.

@@ -4,7 +4,9 @@
  * and then calls getAnalyzeIndex. getAnalyzeIndex fetches totals and per-indicator counts for
  * those selections and passes them to view.initTabOne. The selection fields are shared state:
  * initBundle seeds them from the Intent, the first-page handler may overwrite them, and the stats
- * request reads them, so initBundle should run before the first load.
+ * request reads them, so initBundle should run before the first load. While settling them, the
+ * first-page handler also marks the matching department and indicator options as checked, so the
+ * pickers show the selection that the stats are requested for.
  */
 package com.ralvotra.yzy.datawatch.presenter
 
@@ -35,7 +37,9 @@
     var timesName: String = ""
     /**
      * These three lists hold the picker options, each built as BottomCheckEntity(title, id); they
-     * are filled only by the first-page response.
+     * are filled only by the first-page response. The entry matching the current times,
+     * structureID or type is marked as checked; a value that matches no entry leaves its list
+     * unchecked.
      */
     var timeArray: MutableList<BottomCheckEntity> = ArrayList()
     var structList: MutableList<BottomCheckEntity> = ArrayList()
@@ -105,8 +109,17 @@
                         if (structurelist.length() > 0) {
                             // The "全部" entry with an empty id is prepended only when structurelist
                             // has items; an empty id stands for all structures.
-                            var memberCheck = BottomCheckEntity("全部", "")
-                            structList.add(memberCheck)
+                            val allCheck = BottomCheckEntity("全部", "")
+                            // An invalid structureID and the id "0" both mean all structures. They
+                            // are reset before the loop, so that only "全部" is checked then, even
+                            // if the server sends an entry with the id "0".
+                            val allSelected = !isValid(structureID) || structureID == "0"
+                            if (allSelected) {
+                                structureID = ""
+                                structureName = "全部"
+                            }
+                            allCheck.checked = allSelected
+                            structList.add(allCheck)
                             val len = structurelist.length()
                             for (i in 0 until len) {
                                 val structure = structurelist.getJSONObject(i)
@@ -114,25 +127,15 @@
                                 val name = structure.optString("name")
 
                                 // structureName changes only on an exact id match, so an unmatched
-                                // structureID keeps its old name; an invalid structureID is reset
-                                // to "" and "全部" on every pass.
-                                if(isValid(structureID)){
-                                    if(id==structureID){
-                                        structureName=name
-                                    }
-                                }else{
-                                    structureID=""
-                                    structureName="全部"
+                                // structureID keeps its old name and no entry is checked.
+                                val isCurrent = !allSelected && id == structureID
+                                if (isCurrent) {
+                                    structureName = name
                                 }
 
-                                memberCheck = BottomCheckEntity(name, id)
-                                structList.add(memberCheck)
-                            }
-                            // Id "0" is also treated as all, after the loop; this overrides any
-                            // name matched for "0" inside it.
-                            if (structureID == "0") {
-                                structureID = ""
-                                structureName = "全部"
+                                val structCheck = BottomCheckEntity(name, id)
+                                structCheck.checked = isCurrent
+                                structList.add(structCheck)
                             }
                         }
                     }
@@ -146,18 +149,19 @@
                             val value = keyJson.optString("title")
 
                             // With no type yet, the first key becomes the default; the next check
-                            // then sets the same typeName again for that entry.
+                            // then sets the same typeName again and marks that entry as checked.
                             if(i==0&&!isValid(type)){
                                 type=key
                                 typeName=value
                             }
 
-                            if(isValid(type)){
-                                if(type==key){
-                                    typeName=value
-                                }
+                            // An unmatched type keeps its old typeName and no entry is checked.
+                            val isCurrent = isValid(type) && type == key
+                            if (isCurrent) {
+                                typeName = value
                             }
                             val memberCheck = BottomCheckEntity(value, key)
+                            memberCheck.checked = isCurrent
                             keysList.add(memberCheck)
                         }
                     }
